Someone with many saved job searches has no reliable way to narrow the list. The standard Android filter that the adapter inherits compares the text form of each entry instead of its label, and it changes the row count while the rows still come from the full list, so wrong searches would appear.

Make the adapter's standard filter keep only searches whose label contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Row count, position lookup and the reported match count should agree with the visible rows, and a filtered list should follow later additions and removals. Unfiltered lists behave as today.

The adapter keeps its entries in _items, and the comment on that field says the list is shared with the superclass. getItem reads straight from it. Nothing in this code overrides the count or the filter, so both come from ArrayAdapter. While nobody filters, this is fine: the superclass and getItem look at the same list, so the count and the rows agree.

They stop agreeing once someone uses the filter that ArrayAdapter provides. That filter leaves the shared list alone. It builds a new list of matches and points the superclass's own reference at it. The inherited getCount then reports the number of matches, while getItem still indexes _items, which holds every search. The list gets the right length and the wrong content. The inherited filter also matches on toString of each entry, whereas what a person sees in a row, and would type, is the label.

Take three searches labelled "Java Paris", "Sales Lyon" and "Java Lyon", and the text "lyon". Suppose the string form of an entry happens to be its label. The inherited filter then finds two matches and the count becomes 2, but getItem(0) and getItem(1) return "Java Paris" and "Sales Lyon". One row does not match and "Java Lyon" is missing. As each row also offers a delete button for the search it shows, a list that misrepresents its filter is a poor basis for that button. With the change, the same text gives a count of 2 and the rows "Sales Lyon" and "Java Lyon", in their stored order.

The smallest idea would be to drop the getItem override's use of _items and ask the superclass instead. That cures the mismatch but not the matching on toString, and it leaves _items, a protected field, out of step with what is displayed. JobSavedSearchTabletAdapter extends this class and overrides getItem and getView, probably reading _items or going through the inherited getItem to fill its two columns. I want whichever route it takes to lead to the filtered entries.

So I let _items mean the searches now shown, and add a private _allItems that always refers to the list passed in. Without a filter the two are the same object, which keeps today's sharing exactly as it is. With a filter, _items is a separate list of the matches. The list passed in is never narrowed, so whoever owns it does not lose entries because somebody typed a word. The superclass also keeps its reference to that full list, since its own filter no longer runs, so add and remove still act on the complete set.

getCount then has to be overridden to return _items.size(), because the inherited one would keep counting the full list. getPosition has the same problem: it would answer with an index into the full list. In the example, with "lyon" active, "Sales Lyon" sits at index 1 in the full list but is row 0 on screen, and the override returns 0. Unfiltered, both overrides consult the very list the superclass holds, so their answers do not change.

A filtered copy can go stale. If a search is deleted while text is active, the full list shrinks but the copy would still show the removed entry. Changes to an ArrayAdapter are announced through notifyDataSetChanged, whether the adapter makes the call itself after add or remove, or the owner of the list makes it after changing the list directly. I therefore rebuild _items there, before passing the call on. Deleting "Sales Lyon" under "lyon" then leaves just "Java Lyon", and adding "Cook Lyon" makes it appear without the text being applied again. The same hook serves a newly typed text, so the list is rebuilt in only one place.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the full list in the former could collide with a removal on the UI thread and end in a ConcurrentModificationException. The superclass protects its list with a lock I have no access to. A user's saved searches are probably few, and a substring test per label is cheap, so I do all the work in publishResults and let performFiltering return an empty result. That result carries the count passed to a FilterListener, so publishResults has to fill it in after the rebuild; otherwise a listener would always be told 0.

For matching I use a plain contains on lower-cased text instead of the word-prefix rule of the inherited filter. Labels are free text, and someone who types "yon" reasonably expects "Lyon". Both sides are lower-cased with the default locale so that they are treated alike. The typed text is trimmed, because a trailing space is common while typing and would otherwise empty the list: "lyon " behaves like "lyon". Null, an empty text and spaces alone all reduce to the empty string, which puts _items back to the full list.

Two kinds of entry need care. A search whose label is null cannot contain any text, so it is hidden while a filter is active and returns when the filter is cleared. The same goes for a null entry in the list, which must not cause an exception during the match. Neither case is touched when no filter is set, because the full list is then used as it stands, without looking at its entries.

I create the filter on first request instead of in the constructor. Filter sets up a handler when it is constructed, and there is no reason to demand a looper from code that only builds the adapter and never filters. One thing still has to be checked before a search field is wired up: any screen code that turns a tapped position into a search should ask the adapter and not index its own list, because the two differ once text is active.

A test should pin down the three-label example: count, getItem for both rows, getPosition, and the number handed to the FilterListener, all after the filter completes. It should also cover upper-case and padded text, a null label, clearing with null and with spaces, and a removal and an addition while text is active. Finally, it should assert that the list passed to the constructor still holds all its entries after filtering, since that separation is what everything else rests on.

@@ -2,7 +2,8 @@
  * Binds saved job searches to rows of the layout given to the constructor, each showing the
  * search's label and a delete button. getView inflates or recycles the row, keeps its two child
  * views in a SavedSearchRowViewHolder tag, and calls setSavedSearchView. That method attaches a
- * fresh listener from getOnClickListenerDelete, bound to that search.
+ * fresh listener from getOnClickListenerDelete, bound to that search. The filter from getFilter
+ * narrows the rows to the searches whose label contains the given text.
  */
 package com.elrelio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobSavedSearchAdapter extends ArrayAdapter<BaseBean> {
 
@@ -28,16 +31,37 @@
     private int _layoutResourceid;
     private LayoutInflater _inflater;
     /**
-     * Shared with the superclass; getItem casts each entry to JobSavedSearchBean.
+     * The searches now shown: _allItems itself, or a separate list of the matches while a label
+     * filter is active. getItem casts each entry to JobSavedSearchBean.
      */
     protected ArrayList<BaseBean> _items;
+    /**
+     * Every search, filtered out or not. Shared with the superclass, whose add and remove act on it.
+     */
+    private final ArrayList<BaseBean> _allItems;
+    /**
+     * Trimmed, lower-case text that a label must contain; empty when all searches are shown.
+     */
+    private String _labelFilter = "";
+    private Filter _filter;
 
     public JobSavedSearchAdapter(Context context, int layoutResourceId, final ArrayList<BaseBean> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this._layoutResourceid = layoutResourceId;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._allItems = items;
         this._items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return _items.size();
+    }
+
+    @Override
+    public int getPosition(BaseBean item) {
+        return _items.indexOf(item);
     }
 
     @Override
@@ -76,6 +100,40 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new LabelFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Applies the label filter again first, so that a filtered list follows additions and removals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (_labelFilter.length() == 0) {
+            _items = _allItems;
+        } else {
+            final ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+            for (BaseBean item : _allItems) {
+                if (matchesLabelFilter((JobSavedSearchBean) item)) {
+                    matches.add(item);
+                }
+            }
+            _items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesLabelFilter(final JobSavedSearchBean savedSearchBean) {
+        if (savedSearchBean == null || savedSearchBean.getLabel() == null) {
+            return false;
+        }
+        return savedSearchBean.getLabel().toLowerCase(Locale.getDefault()).contains(_labelFilter);
+    }
+
     protected void setSavedSearchView(final JobSavedSearchBean savedSearchBean,
                                       final TextView jobSavedTitle,
                                       final ImageButton deleteButton) {
@@ -95,6 +153,26 @@
      */
     protected SavedSearchRowViewHolder getHolder() {
         return new SavedSearchRowViewHolder();
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the list of searches may change there
+     * while performFiltering runs on a worker thread.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _labelFilter = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the FilterListener, if any, after this method returns.
+            results.count = _items.size();
+        }
     }
 
     public static class SavedSearchRowViewHolder {
